The completed-line counter on a putaway job goes stale. It is only recalculated when a line is added. Deleting a line leaves it at its old value, and so does resetting the job, which empties the list. A job with three lines, two of them complete, still reports two completed lines after one completed line is deleted, or after the whole job is cleared. Anything that shows or checks this count then disagrees with the lines actually held. The counter should always match the number of completed lines in the list after adds, deletes and resets.

The master object keeps its lines in m_Line_List and a derived number, m_Complete_Count, which is meant to be the number of lines whose sSTATUS is "C". The only code that writes the number is fCalulate. It walks the list, counts the "C" entries and stores the total. Both fDetail_AddToList overloads call fCalulate after appending, so the counter is right immediately after an add.

Nothing else calls fCalulate. fInit clears m_Line_List and sets m_Line to null, but never touches m_Complete_Count. fDetail_Delete(int) fetches the line, removes it by index and then picks a neighbour through fDetail_GetDtl, but it never recounts either. The comments say this outright: the field's comment says deletes and fInit leave the counter unchanged, and the delete method's comment ends with "m_Complete_Count is not recomputed." So this is a known gap, written down rather than fixed, and it means the field cannot be trusted after any removal.

A concrete case shows the effect. Take three lines with statuses A, C, C. After they are added, fCalulate leaves m_Complete_Count at 2. Calling fDetail_Delete(1) removes the first "C" line. The list now reads A, C and the selection moves to the line that slid into index 1. The counter still says 2, but only one completed line is left. A later fInit empties the list completely, and the counter still says 2 for an empty job. The counter only becomes correct again if someone adds a line or calls fCalulate directly. That is not a natural thing to do after deleting one, and it is wrong to rely on after resetting.

The master is also passed between screens as a Serializable under "BILL", so a stale count is carried along with the object wherever it goes. The field is public, so any screen that shows progress would probably read it directly. The fix belongs in this class, not in every reader.

There are two ways to close the gap. Each mutating method could adjust the counter by hand: decrement it when the removed line is "C", and zero it on reset. Or each mutating method could call fCalulate, which is what the add paths already do. I prefer calling fCalulate. It keeps one definition of "completed" in one place, it matches the existing "Re-check the Counter" pattern in both add overloads, and it cannot drift if a line's status was changed directly on the object between operations. A hand-kept decrement would only be correct if the counter had been correct before the delete. That is exactly what cannot be assumed while callers are free to set sSTATUS on a line without telling the master. A full recount on a handheld putaway list is cheap, since these lists are small and fCalulate is a single pass.

In fDetail_Delete(int) I put the recount right after m_Line_List.remove(iSequence) and before the neighbour selection. The order between recounting and selecting does not matter for the result, because fDetail_GetDtl does not look at statuses. Putting the recount next to the removal makes the relationship obvious. The out-of-range case is unchanged: m_Line_List.get throws before remove runs, control goes to the catch, false comes back with the list untouched, and no recount happens. That is correct, because nothing changed. fDetail_Delete() with no argument delegates to the indexed version when it finds the selection, so it gets the fix for free. Its early return when m_Line is null removes nothing, so the counter stays valid there too.

In fInit I call fCalulate after the clear and after the selection is nulled. After clear the loop runs zero times, so the counter becomes 0. I could simply assign 0, but calling the same routine keeps the rule that every mutation ends with a recount, and it reads the same as the other paths. fInit's return value keeps its meaning: true normally, false only if something inside the try throws. fCalulate always returns true and cannot throw on an empty list.

One edge case is worth thinking through. fCalulate dereferences each element to read sSTATUS, so a null element in the list would throw. The only way a null probably gets in is the no-argument fDetail_AddToList when no fDetail_Addnew came first. In that situation the add path's own fCalulate already throws and returns false, so the list is already in a bad state before any delete. With the recount in the delete path, deleting a line from such a list would return false after the removal instead of true. I accept that: the list already breaks the add path, and I do not want to hide it by skipping the recount. Deleting the null element itself would clear the problem, because the recount after removal then succeeds.

Callers see a few changes. After fDetail_Delete(int) or fDetail_Delete() succeeds, m_Complete_Count now equals the number of remaining "C" lines. After fInit it is 0. Return values, selection behaviour and list contents stay exactly as before. fCompleteCheck does not use the counter at all, it scans for "A", so the screen logic that asks whether the job is finished is unaffected. The query screen that builds a fresh master and adds one line already gets a correct count through the add overload, and still does.

The comments have to follow the code. The class header currently says only that fCalulate counts completed lines. It should say the count is refreshed on add, delete and reset, and that a status changed directly on a line needs an explicit fCalulate. The field's comment, which states that deletes and fInit leave it unchanged, becomes false and must be rewritten. The delete method's closing sentence, "m_Complete_Count is not recomputed.", must go. fCalulate's own comment should name its callers, so nobody adds a new mutation path without a recount. fInit's comment should mention that the counter is reset along with the list.

What stays outside this change is status edits made directly on a line object, for example a screen setting sSTATUS to "C" on m_Line after a putaway is confirmed. The master cannot observe that without a setter, and adding one would change the public surface that screens use. So that path still needs an explicit fCalulate call, and the updated comments say so instead of implying the count is always live.

A test should pin down the cases above. Add A, C, C and expect 2. Delete index 1 and expect 1, with the selection at index 1 on the remaining "C" line. Delete the last line and expect 0, with the selection on index 0. Call fInit on a populated master and expect 0 and a null selection. Call fDetail_Delete(5) on a two-line list and expect false, an unchanged list and an unchanged counter. Delete through the no-argument overload after selecting a "C" line with fDetail_GetDtl_Last and check that the counter drops by one.

That set covers every path where the list shrinks or empties. Together with the existing add paths, the counter is then recomputed after every structural change the class makes to m_Line_List.

@@ -5,7 +5,9 @@
  * list index into its iSequence. Lines are added in one of two ways: create one with
  * fDetail_Addnew and then call fDetail_AddToList(), or pass a ready line to
  * fDetail_AddToList(line). Status "A" marks a line still open and "C" a completed one; fCalulate
- * counts completed lines and fCompleteCheck reports when none are open.
+ * counts completed lines and fCompleteCheck reports when none are open. The count is refreshed
+ * after every add, delete and fInit; a status changed directly on a line needs an explicit
+ * fCalulate call before the count reflects it.
  */
 package com.bririren.epb_handheld.putaway;
 
@@ -21,8 +23,9 @@
     public HH_PUTAWAY_LINE      m_Line;                  //Class Line For Edit Mode;
     public ArrayList<HH_PUTAWAY_LINE>     m_Line_List=new ArrayList<HH_PUTAWAY_LINE>();
     /**
-     * Number of lines with status "C", recomputed only by fCalulate, which both fDetail_AddToList
-     * overloads call; deletes and fInit leave it unchanged.
+     * Number of lines with status "C", recomputed by fCalulate, which both fDetail_AddToList
+     * overloads, both fDetail_Delete overloads and fInit call, so it matches the list after any
+     * of them; a status set directly on a line is counted only after the next fCalulate.
      */
     public int                  m_Complete_Count = 0;                     //Complete Line Count
     
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Empties the list and clears the selection; returns false only if clearing throws.
+     * Empties the list, clears the selection and resets m_Complete_Count to 0; returns false only
+     * if clearing throws.
      */
     public boolean fInit()
     {
@@ -40,6 +44,7 @@
             //Reset Data................................................
             m_Line_List.clear();    
             m_Line          = null;
+            fCalulate();    //Re-check the Counter
             return true;
         }
         catch (Exception ex)
@@ -163,6 +168,7 @@
     
     /**
      * Counts lines with status "C" into m_Complete_Count; for example, statuses A, C, C give 2.
+     * Called after every add, delete and fInit; call it directly after changing a line's status.
      * Always returns true.
      */
     public boolean fCalulate()
@@ -237,7 +243,7 @@
      * index, else the new last line, else nothing. Example with four lines: deleting index 1
      * selects the line formerly at 2 (now at 1), and deleting index 3 selects index 2. An
      * out-of-range index makes get throw before removal, so false is returned with the list
-     * untouched. m_Complete_Count is not recomputed.
+     * untouched. After a removal m_Complete_Count is recomputed from the remaining lines.
      */
     public boolean fDetail_Delete(int iSequence)  
     {
@@ -246,6 +252,7 @@
             //Get the New Line With Sequence
             m_Line = m_Line_List.get(iSequence);
             m_Line_List.remove(iSequence);
+            fCalulate();    //Re-check the Counter
            
             //Select Nearest Line By Sequence
             if(iSequence >= 0 && iSequence < m_Line_List.size())
